Both directions of the archive helper destroy what they replace before they know they will succeed. Unzipping deletes the destination folder first, so a truncated or unreadable archive leaves a half-extracted folder and the old contents are gone. Zipping opens the target file straight away, so a failure part-way through replaces a good archive with a truncated one. Results should only appear once they are complete. On failure, the old archive or folder should be left as it was, with no leftovers. A directory passed as the archive target must still be refused.

Today `extract` does the destructive part first. It builds a `File` from `destDirectory`, calls `deleteRecursively` on it when it exists, recreates it with `mkdir`, and only then starts reading entries. Any exception after that point comes from `getNextEntry`, `read`, a `FileOutputStream`, or the canonical-path check. Such an exception leaves the destination holding whatever was written so far, and what was there before is already gone. Both `unzip` overloads go straight to `extract`, so both have this weakness.

`zip` has the same weakness the other way round. It opens `new FileOutputStream(toPath)` at once, and that truncates any archive already at that path. A failed read of a source file, or a failure while the `ZipOutputStream` closes and writes its central directory, leaves a broken archive at `toPath`. The existing comment makes sure the source is not deleted in that case, which is good. But the previous archive has already been overwritten, so the caller may have nothing usable left.

Here is a concrete case. Take an archive whose second entry is cut off part-way, unzipped into "out", where "out" already holds "old.txt". Under the present lines, "out" is deleted, the first entry is written, and the second file is written up to the break. Then `read` throws. The caller gets the exception, and "out" now contains one complete file and one fragment, with "old.txt" gone. Under the new lines the same entries go into "out.unzipping". The exception passes through a `finally` block that deletes that staging directory. "out" still holds exactly "old.txt".

The fix I want is staging plus a final swap. Extraction writes into a sibling directory named after the target with ".unzipping" appended. Only when every entry has been written does that directory take the target's place. Zipping writes into a sibling file with ".partial" appended and moves it onto `toPath` after the stream has closed cleanly. I use siblings rather than the system temp directory on purpose. `File.renameTo` generally only works within one filesystem, and a folder next to the target is the one place sure to be on the same filesystem. I stay with `renameTo` rather than `java.nio.file.Files.move`. The program probably runs on Android, where the nio file API is only present on newer API levels, and the file already sticks to `java.io`.

The swap itself gets a small helper, `replaceWith(target, replacement)`. A plain rename onto an existing directory does not work. Deleting the target first and renaming afterwards would bring back the same window of loss. So the helper first renames an existing target aside to a ".old" sibling, then renames the replacement into place, and only then deletes the backup. If the second rename fails, the backup is renamed back and the replacement is removed before an `IOException` is thrown. If even the first rename fails, nothing has been touched except the replacement, which is removed. A stale ".old" left by a crashed earlier run is cleared before the helper starts. The same applies to a stale ".unzipping" or ".partial", so a leftover never gets mixed into a new result.

`extract` turns into a plain writer into a fresh directory. It now takes a `File` instead of a path string. It no longer deletes anything itself, because `extractReplacing` has already cleared the staging directory. Each `newFile` is resolved against that directory. The canonical-prefix check keeps working unchanged, because `destPath` is still computed from the directory actually being written. Entries whose names resolve outside it are still rejected with the same message. The difference is that the rejection now leaves the real destination intact.

One detail changes in `extract`: `mkdir` becomes `mkdirs`. The staging directory has to exist for the final rename to have anything to move. An archive with no entries would otherwise produce no directory at all when the target's parent is missing, and the swap would then fail. For any archive with at least one entry nothing changes, because `parent.mkdirs()` and `newFile.mkdirs()` already create the missing parents today. The only visible difference is that an empty archive unzipped under a missing parent now yields an empty destination directory instead of nothing.

In `zip` the inner try-with-resources stays. A flag is set only after that block has finished, because the central directory is written when `ZipOutputStream` closes, and until then the archive is not complete. An outer `finally` deletes the partial file whenever the flag is still false. After that comes `replaceWith`, and only then the existing `deleteOrigin` step. So the source is now removed only once the archive is actually in place at `toPath`. The method comment has to say so, and the file header has to drop its claim that unzip "first clears the destination".

One trap needs an explicit guard. Today, passing a directory as `toPath` fails immediately, because `FileOutputStream` cannot open a directory and throws `FileNotFoundException`. With staging, the partial file would open fine. `replaceWith` would then set the directory aside, move the archive into its place and delete the directory. That would be a new way to lose data. So `zip` checks `isDirectory()` on the target first and throws a `FileNotFoundException` itself, which needs the new import. The exception type stays what callers get now. The message text may differ slightly from what the platform produced.

A second zip example shows the difference. Call `zip("world", "world.zip", true)` where "world.zip" already holds a good archive and reading one file inside "world" throws. Under the present lines, "world.zip" is left truncated and "world" is kept. Under the new lines, "world.zip.partial" is deleted, "world.zip" is still the earlier archive, and "world" is kept. On success, "world.zip" ends up with the same entries as today: the entry naming in `addPathToZip` and `addFileToZip` is untouched, so the stored format does not move. After that, "world" is deleted as before.

The callers keep working as they are. `BuildingAct` passes an `InputStream` and a building path, and the tests pass a `FileInputStream` or a `ByteArrayInputStream` plus a target path. None of them depend on the destination being emptied before a failure. On success the destination still ends up holding exactly the archive's contents, as it did when it was deleted and refilled in place. The given stream is still closed by the wrapping `ZipInputStream`. Callers that also delete trees through `deleteRecursively` are unaffected, since that method does not change.

I also considered keeping the delete-first approach and adding cleanup on failure. That would stop half-written folders from staying around, but the previous contents would still be lost, and that is the main harm. Extracting straight into the target and then deleting files that are not in the archive is another option. It is more complex and still leaves a mixed state if it stops part-way. The staging rename is the smallest approach that gives an all-or-nothing result.

There are a few edge cases. The staging and backup names come from the target's absolute form, so `getParentFile()` is not null for ordinary relative paths like the test targets. If a target path is itself an existing regular file, today's code deletes it and replaces it with a directory, and the swap does the same. Two extractions into the same target at once were never safe and are not made safe now. Extractions into different targets never share a staging name.

Tests should cover a few cases. Unzipping a truncated archive over a populated folder should leave that folder's files byte-for-byte and no ".unzipping" sibling. A successful unzip over a populated folder should drop the old files and leave no ".old" sibling. Zipping with an unreadable source file should leave a prior archive unchanged, remove ".partial", and keep the source even with `deleteOrigin` true. Zipping onto a directory should throw `FileNotFoundException` and leave the directory alone.

@@ -1,13 +1,16 @@
 /*
  * Zips a file or directory tree into an archive, extracts an archive into a directory, and deletes
  * trees recursively for both. zip walks the source through addPathToZip and addFileToZip, which
- * call each other and store only file entries named relative to the source root. unzip first
- * clears the destination, then writes each entry and rejects names that resolve outside it.
+ * call each other and store only file entries named relative to the source root. unzip writes
+ * each entry into a staging directory beside the destination and rejects names that resolve
+ * outside it. Both directions put their result in place only after it is complete, so a failure
+ * leaves an existing archive or destination directory as it was.
  */
 package com.talderex.isometricviewer.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,31 +47,52 @@
      */
     public static void unzip(InputStream in, String path) throws IOException {
         try (ZipInputStream zipIn = new ZipInputStream(in)) {
-            ZipUtils.extract(zipIn, path);
+            ZipUtils.extractReplacing(zipIn, path);
         }
     }
 
     public static void unzip(String zipPath, String filePath) throws IOException {
         try (FileInputStream fis = new FileInputStream(zipPath);
              ZipInputStream zipIn = new ZipInputStream(fis)) {
-            ZipUtils.extract(zipIn, filePath);
-        }
-    }
-
-    /**
-     * The source is removed only after the archive stream has closed without an exception; any
-     * earlier failure leaves it in place.
+            ZipUtils.extractReplacing(zipIn, filePath);
+        }
+    }
+
+    /**
+     * The archive is written to a ".partial" file beside toPath and moved onto toPath only after
+     * the archive stream has closed without an exception, so a failure removes the partial file
+     * and leaves any earlier archive at toPath untouched. The source is removed only after the
+     * archive is in place; any earlier failure leaves it in place.
      */
     public static void zip(String srcPath, String toPath, boolean deleteOrigin) throws Exception {
-
-        try (FileOutputStream fos = new FileOutputStream(toPath);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // "/" marks the root level, so addPathToZip gives the top-level children an empty
-            // prefix.
-            ZipUtils.addPathToZip("/", srcPath, zos);
-
-            zos.flush();
-        }
+        File target = new File(toPath).getAbsoluteFile();
+        // Without this check the final move would set the directory aside and delete it.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(toPath + " (Is a directory)");
+        }
+        File partial = siblingOf(target, ".partial");
+        deleteRecursively(partial);
+
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial);
+                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+                // "/" marks the root level, so addPathToZip gives the top-level children an
+                // empty prefix.
+                ZipUtils.addPathToZip("/", srcPath, zos);
+
+                zos.flush();
+            }
+            // Closing the stream writes the central directory, so the archive counts as complete
+            // only once the try-with-resources block has finished.
+            written = true;
+        } finally {
+            if (!written) {
+                deleteRecursively(partial);
+            }
+        }
+
+        replaceWith(target, partial);
 
         if(deleteOrigin){
             File originFolder = new File(srcPath);
@@ -77,15 +101,12 @@
     }
 
     /**
-     * Extracts the entries of zipIn into destDirectory, which is deleted
-     * first if it exists and then created again.
-     */
-    private static void extract(ZipInputStream zipIn, String destDirectory) throws IOException {
-        File destDir = new File(destDirectory);
-        if(destDir.exists()) {
-            deleteRecursively(destDir);
-        }
-        destDir.mkdir();
+     * Extracts the entries of zipIn into destDir, a staging directory that extractReplacing has
+     * already cleared. It is created together with any missing parents so that even an archive
+     * without entries leaves a directory to move into place.
+     */
+    private static void extract(ZipInputStream zipIn, File destDir) throws IOException {
+        destDir.mkdirs();
         // The trailing separator makes the prefix check reject a sibling such as "out2" when the
         // target is "out".
         String destPath = destDir.getCanonicalPath() + File.separator;
@@ -94,7 +115,7 @@
         // iterates over entries in the zip file
         while (entry != null) {
             String fileName = entry.getName();
-            File newFile = new File(destDirectory,fileName);
+            File newFile = new File(destDir,fileName);
             // refuse entries that would land outside the target directory
             if (!newFile.getCanonicalPath().startsWith(destPath)) {
                 throw new IOException("Entry is outside of the target dir: " + fileName);
@@ -124,6 +145,68 @@
         }
     }
 
+
+    /**
+     * Extracts into a ".unzipping" directory beside destDirectory and replaces destDirectory only
+     * once every entry has been written. If extraction fails, the staging directory is removed
+     * and destDirectory keeps its previous contents.
+     */
+    private static void extractReplacing(ZipInputStream zipIn, String destDirectory)
+            throws IOException {
+        File destDir = new File(destDirectory).getAbsoluteFile();
+        File staging = siblingOf(destDir, ".unzipping");
+        // A leftover from an interrupted run must not mix into this extraction.
+        deleteRecursively(staging);
+
+        boolean extracted = false;
+        try {
+            ZipUtils.extract(zipIn, staging);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
+        }
+
+        replaceWith(destDir, staging);
+    }
+
+    /**
+     * Moves replacement to the place of target. An existing target is first renamed to an ".old"
+     * sibling so that it can be put back if the final rename fails; that backup is deleted once
+     * the replacement is in place. On failure the replacement is deleted.
+     */
+    private static void replaceWith(File target, File replacement) throws IOException {
+        File backup = siblingOf(target, ".old");
+        deleteRecursively(backup);
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteRecursively(replacement);
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+
+        if (!replacement.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(replacement);
+            throw new IOException("Could not move " + replacement.getPath() + " to "
+                    + target.getPath());
+        }
+
+        if (hadTarget) {
+            deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Staging and backup files live next to the target so that renaming them stays on the same
+     * filesystem.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 
     /**
      * Names each file entry as path, then a slash, then the file name. Example: zipping a folder
